The language rows get their flag image from one long run of nearly identical comparisons, one per supported language. Which language goes with which image is plain data, yet it is buried in control flow, so checking the pairs or supporting another language means reading and extending repeated code. Please make the pairing of language ids and flags readable at a glance and stated in one place. Nothing on screen may change: ids still match regardless of case, and a missing or unknown id still leaves the image as it is.

setLanguageFlag takes a bean and an ImageView and walks through nine equalsIgnoreCase tests on bean.id, each followed by its own setImageResource call. The only things that differ from branch to branch are a language name and a drawable. Everything else is the same two lines written nine times, which hides the fact that the method is really a lookup.

The cause is that the pairs are expressed as control flow. Someone adding a tenth language has to copy a branch and change two details in it, and a slip such as a name paired with the wrong drawable is easy to miss among the repetition. With the pairs as entries in a constant, a reader can run down them in one pass, and the method is left with the one decision it actually makes: whether there is a flag for this id.

Case handling decides which structure I use. A switch on a lowercased id looks tempting, but toLowerCase without an explicit locale follows the device language, and in Turkish the capital I of "ENGLISH" becomes a dotless letter, so the match would fail. That is an awkward trap for a language picker. A HashMap would need the same normalisation of both keys and ids. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids this: the comparator ignores case character by character without consulting the locale, as equalsIgnoreCase does, and the keys can keep the spelling they have now.

Null is the one input where the two forms differ by nature. Today the literal is the receiver, so "English".equalsIgnoreCase(null) is simply false, every test fails and the method sets nothing. A TreeMap with this comparator throws a NullPointerException when asked for null. I therefore check bean.id before the lookup and treat a null id as having no flag. Both arms of that conditional are Integer or null, so nothing is unboxed until flagRes is known to be non-null.

Take an id of "RUSSIAN". At present the first six comparisons fail, the seventh matches "Russian" and wd_lng_ru is set. With the table, the comparator treats "RUSSIAN" and "Russian" as equal, the lookup returns the same drawable and setImageResource is called once with it. Take "Italian" next: now all nine comparisons fail and the ImageView is untouched; afterwards the lookup returns null, the final check skips the call and the ImageView is again untouched.

An unmatched id leaving the previous image in place is arguably odd for a view that may be recycled, since an old flag could linger. I am keeping it deliberately, because choosing a fallback image or clearing the view would be a visible decision of its own, and this work is only about how the pairs are written down. The comment on the method continues to state that behaviour, and its opening needs rewording because it describes matching against nine names rather than a lookup.

The table can be a private static constant filled in a static block, since the pairs do not depend on any adapter instance and nothing writes to them afterwards. The values are boxed integers, which costs nothing that matters for nine entries. Beyond the table, only the Map and TreeMap imports are needed. The settings screen that uses this class constructs it with a context and a list and registers itself as the click listener; neither of those is affected, and setLanguageFlag is private with its signature kept.

A test should pin each of the nine names to its drawable, since a mistyped pair is the likeliest mistake in moving them. It should also bind an id in different case, such as "english" and "ENGLISH", and expect wd_lng_en for both. Finally, it should bind a null id and an unknown one against an ImageView that already holds an image, and check that the image survives and nothing is thrown.

@@ -23,8 +23,26 @@
 import com.calvolio.andr.popon.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LanguageAdapter extends RecyclerView.Adapter {
+
+    // Flag drawable for each language id. The comparator makes lookups ignore case.
+    private static final Map<String, Integer> LANGUAGE_FLAGS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        LANGUAGE_FLAGS.put("English", R.drawable.wd_lng_en);
+        LANGUAGE_FLAGS.put("Chinese", R.drawable.wd_lng_zh);
+        LANGUAGE_FLAGS.put("Japanese", R.drawable.wd_lng_ja);
+        LANGUAGE_FLAGS.put("Korean", R.drawable.wd_lng_ko);
+        LANGUAGE_FLAGS.put("Spanish", R.drawable.wd_lng_es);
+        LANGUAGE_FLAGS.put("Vietnamese", R.drawable.wd_lng_vi);
+        LANGUAGE_FLAGS.put("Russian", R.drawable.wd_lng_ru);
+        LANGUAGE_FLAGS.put("French", R.drawable.wd_lng_fr);
+        LANGUAGE_FLAGS.put("German", R.drawable.wd_lng_de);
+    }
 
     private Context context;
     private List<WDTagBean> tags;
@@ -103,29 +121,15 @@
     }
 
     /**
-     * Chooses the flag drawable by matching bean.id case-insensitively against nine language
-     * names; for example, "english" and "ENGLISH" both select wd_lng_en. A null or unmatched id
-     * sets nothing, so the ImageView keeps whatever image it already holds.
+     * Looks up the flag drawable for bean.id in LANGUAGE_FLAGS, ignoring case; for example,
+     * "english" and "ENGLISH" both select wd_lng_en. A null or unmatched id sets nothing, so the
+     * ImageView keeps whatever image it already holds.
      */
     private void setLanguageFlag(WDTagBean bean, ImageView imageView) {
-        if ("English".equalsIgnoreCase(bean.id)) {
-            imageView.setImageResource(R.drawable.wd_lng_en);
-        } else if ("Chinese".equalsIgnoreCase(bean.id)) {
-            imageView.setImageResource(R.drawable.wd_lng_zh);
-        } else if ("Japanese".equalsIgnoreCase(bean.id)) {
-            imageView.setImageResource(R.drawable.wd_lng_ja);
-        } else if ("Korean".equalsIgnoreCase(bean.id)) {
-            imageView.setImageResource(R.drawable.wd_lng_ko);
-        } else if ("Spanish".equalsIgnoreCase(bean.id)) {
-            imageView.setImageResource(R.drawable.wd_lng_es);
-        } else if ("Vietnamese".equalsIgnoreCase(bean.id)) {
-            imageView.setImageResource(R.drawable.wd_lng_vi);
-        } else if ("Russian".equalsIgnoreCase(bean.id)) {
-            imageView.setImageResource(R.drawable.wd_lng_ru);
-        } else if ("French".equalsIgnoreCase(bean.id)) {
-            imageView.setImageResource(R.drawable.wd_lng_fr);
-        } else if ("German".equalsIgnoreCase(bean.id)) {
-            imageView.setImageResource(R.drawable.wd_lng_de);
+        // The map's comparator cannot compare null, so a null id never reaches the lookup.
+        Integer flagRes = bean.id != null ? LANGUAGE_FLAGS.get(bean.id) : null;
+        if (flagRes != null) {
+            imageView.setImageResource(flagRes);
         }
     }
 
